The request failover in sendMsg is fragile. The next backup is found by looking up the current URL in the backup list. So a URL that appears twice sends the request back to an earlier entry and can loop forever without the listener ever hearing back. A backup list that contains the primary URL skips every entry before it. Empty entries are still requested. All final failures also arrive at onIOException, even a FileNotFoundException or MalformedURLException, although the listener declares callbacks for both. GET and POST should fail over the same way, each backup slot should be tried at most once, and the final failure should reach its matching callback.

Today the six-argument sendMsg builds a Retrofit service for queryUrl, copies the Bundle into a string map, and then branches on isGet. Each branch subscribes its own pair of anonymous EventHandler instances. The two pairs are textually identical. The success handler logs the JSON and calls listener.onComplete with the URL that answered. The failure handler computes next as bakUrls.indexOf(queryUrl) + 1. If that index is inside the list, it recurses into Util.sendMsg with bakUrls.get(next). Otherwise it wraps the throwable if needed and calls listener.onIOException.

The weak point is that the position in the backup list is not carried with the request. It is rediscovered from the URL on every failure, and indexOf returns the first occurrence. Take a primary P and bakUrls of [A, B, A]. P fails and indexOf(P) is -1, so next is 0 and A is tried. A fails and indexOf(A) is 0, so B is tried. B fails and indexOf(B) is 1, so the second A is tried. When that A fails, indexOf(A) is 0 again, so B is tried again, and the cycle never ends. The listener never receives any callback, and the request keeps hitting the network.

The second shape of the same cause is a primary that also appears in the list. With P and [X, P, Y], P fails and indexOf(P) is 1. The next attempt is Y, and X is never tried at all.

Empty entries are also forwarded as they are. With ["", B], the first failover calls getRetrofit with an empty string. That most likely ends in an error long before B gets its turn, and possibly in an exception thrown from inside an error callback on the main thread. The private requestMoreProcess already shows the intent that a backup must pass SDKValid.IsValidString, but nothing in the send path applies that check to each entry.

The last gap is on the listener side. RequestListener declares onFileNotFoundException and onMalformedURLException, but the send path only ever calls onIOException. Both of those exception types are subclasses of IOException, so the current instanceof check sends them straight to onIOException in their IOException form. The callers that implement the listener, such as the BBS and ddz question views, have to provide these methods, yet they can never be reached.

My plan is to make the list position travel with the request. The public six-argument sendMsg keeps its exact signature and becomes a thin entry point. It calls a private sendMsgAt with the same arguments plus a bakIndex, passing -1 to mean "this is the primary URL". sendMsgAt holds the current body. Its failure handler asks a helper, nextBackupIndex, for the first usable slot strictly after bakIndex. It then calls sendMsgAt again with that slot's URL and that slot's index. Because the index only grows, every backup slot is tried at most once and the chain always ends. When no slot is left, the handler reports the failure through a second helper, notifyFailure.

I am giving the private method a distinct name rather than overloading sendMsg. An overload with an int sixth parameter would resolve correctly, since a String varargs parameter cannot accept an int. Even so, three sendMsg variants, differing only by an int in the middle, would be easy to misread.

nextBackupIndex returns -1 for a null list. Otherwise it scans from from + 1 to the end. It skips entries that fail SDKValid.IsValidString, and it skips entries equal to the URL that just failed, compared with TextUtils.equals so that a null entry is harmless. Skipping the just-failed URL avoids pointless back-to-back repeats, such as a list that starts with a copy of the primary. I considered tracking every URL already tried so that no address is ever retried. That would mean threading a set of visited URLs through the recursion. The strictly increasing index already guarantees termination, so I am keeping the rule simple. The consequence is that with P and [X, P, Y], the order becomes P, X, P, Y. P gets one more attempt in the slot where the caller listed it, which follows the caller's own ordering and is bounded. I am also not reusing requestMoreProcess as the gate. It only checks the first entry, so a list whose first entry is empty would lose its whole failover.

notifyFailure checks FileNotFoundException first and MalformedURLException second, and only then IOException. The order matters because both subclasses would otherwise match the IOException test. Anything that is not an IOException, such as an HTTP error from the Rx adapter, is still wrapped in new IOException(throwable) and sent to onIOException, exactly as today. This is the one change a caller can observe beyond the failover order: a final FileNotFoundException or MalformedURLException now reaches its own callback instead of onIOException. Callers whose implementations of those methods are empty would lose those reports, so this is worth stating clearly.

While moving the handlers, I am folding the duplicated GET and POST subscriber pairs into one onSuccess and one onFailure, declared as final locals before the branch. Each branch then differs only in calling sendMsg or sendMsgPost on the service, followed by subscribe(onSuccess, onFailure). The same EventHandler types are passed to subscribe as before, only through a variable instead of inline, so the Rx chains are otherwise unchanged. The success path still reports queryUrl, which in sendMsgAt is the URL of the attempt that answered, as it is now. The isGet test, the log line, the Retrofit lookup and the Bundle copy stay exactly as they are.

The old failure comment says the next backup is the one after the URL the request went to. That stops being true, so it is replaced by a comment saying that the position travels with the request. I am also adding short doc comments on the RequestListener callbacks that say which one fires when, plus one on each public sendMsg. These describe the failover contract: skipped entries, one try per slot, exactly one listener result.

On Java details, httpMethod is a plain varargs parameter in the public method and was captured by the anonymous handler, which relied on it being effectively final. In sendMsgAt it is declared final, along with bakIndex, in line with the other parameters there. The five-argument overload is untouched apart from its doc comment, so every existing caller that passes a URL, a Bundle, a listener and a backup list compiles and behaves as before, except for the corrected failover path.

A test should pin down several cases. With P failing and [A, B, A] all failing, the attempts are P, A, B, A and then exactly one onIOException. With [X, P, Y], X is tried right after P. With ["", B], the empty entry is never requested. With a null or empty list, the failure is reported immediately after the primary attempt. A final FileNotFoundException lands in onFileNotFoundException and a final MalformedURLException in onMalformedURLException. A successful backup calls onComplete with that backup's URL. The GET and POST paths should give identical sequences.

@@ -47,12 +47,24 @@
     private static Gson gson;
 
     public interface RequestListener {
+        /**
+         * Called with the URL that answered and the response as JSON text.
+         */
         void onComplete(String url, String response);
 
+        /**
+         * Called once every address failed and the last failure was an I/O or other error.
+         */
         void onIOException(IOException e);
 
+        /**
+         * Called once every address failed and the last failure was a FileNotFoundException.
+         */
         void onFileNotFoundException(FileNotFoundException e);
 
+        /**
+         * Called once every address failed and the last failure was a MalformedURLException.
+         */
         void onMalformedURLException(MalformedURLException e);
     }
 
@@ -165,6 +177,23 @@
         return true;
     }
 
+    /**
+     * Returns the index of the first usable backup after position from, skipping invalid
+     * entries and entries equal to the URL that just failed, or -1 when none is left.
+     */
+    private static int nextBackupIndex(List<String> bakUrls, int from, String failedUrl) {
+        if (bakUrls == null) {
+            return -1;
+        }
+        for (int i = from + 1; i < bakUrls.size(); i++) {
+            String candidate = bakUrls.get(i);
+            if (SDKValid.IsValidString(candidate) && !TextUtils.equals(candidate, failedUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getLocalIP() {
         String netip = "";
 
@@ -203,13 +232,25 @@
         return phone;
     }
 
+    /**
+     * Sends the request without encryption; failover works as in the full overload.
+     */
     public static void sendMsg(final String queryUrl, final Bundle parameters, final RequestListener listener, final ArrayList<String> bakUrls, String... httpMethod) {
         sendMsg(queryUrl, parameters, false, listener, bakUrls, httpMethod);
     }
 
 
 
+    /**
+     * Sends the request to queryUrl and, on failure, to the usable entries of bakUrls in order.
+     * Invalid entries and entries equal to the address that just failed are skipped, each
+     * backup slot is tried at most once, and the listener hears exactly one result.
+     */
     public static void sendMsg(final String queryUrl, final Bundle parameters, final boolean isEncrypt, final RequestListener listener, final ArrayList<String> bakUrls, String... httpMethod) {
+        sendMsgAt(queryUrl, parameters, isEncrypt, listener, bakUrls, -1, httpMethod);
+    }
+
+    private static void sendMsgAt(final String queryUrl, final Bundle parameters, final boolean isEncrypt, final RequestListener listener, final ArrayList<String> bakUrls, final int bakIndex, final String... httpMethod) {
         final boolean isGet = (httpMethod == null || httpMethod.length <= 0 || !httpMethod[0].equals("POST"));
         SDKLog.d("notice:this request need not encrty parameters!===>" + queryUrl+"===>params===>"+parameters.toString());
         Retrofit retrofitIns = SDKWrapper.getInstance().getRetrofit(isEncrypt,queryUrl);
@@ -220,58 +261,58 @@
             mapParams.put(key, parameters.getString(key));
         }
         GameUtilService gameUtilService = retrofitIns.create(GameUtilService.class);
+        // GET and POST share one pair of handlers so both fail over the same way.
+        final EventHandler<JsonObject> onSuccess = new EventHandler<JsonObject>() {
+            @Override
+            public void call(JsonObject jsonObject) {
+                SDKLog.d("JSON====>" + jsonObject.toString());
+                listener.onComplete(queryUrl, jsonObject.toString());
+            }
+        };
+        final EventHandler<Throwable> onFailure = new EventHandler<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The position in bakUrls travels with the request, so a URL listed twice cannot
+                // send the failover back to an earlier slot; the listener hears once none is left.
+                int next = nextBackupIndex(bakUrls, bakIndex, queryUrl);
+                if (next >= 0) {
+                    sendMsgAt(bakUrls.get(next), parameters, isEncrypt, listener, bakUrls, next, httpMethod);
+                } else {
+                    notifyFailure(listener, throwable);
+                }
+                throwable.printStackTrace();
+            }
+        };
         if (isGet) {
             gameUtilService
                     .sendMsg(queryUrl, mapParams)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new EventHandler<JsonObject>() {
-                        @Override
-                        public void call(JsonObject jsonObject) {
-                            SDKLog.d("JSON====>" + jsonObject.toString());
-                            listener.onComplete(queryUrl, jsonObject.toString());
-                        }
-                    }, new EventHandler<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // The next backup is the one after the URL this request went to, so
-                            // each request keeps its own place; the listener hears once none is left.
-                            int next = bakUrls == null ? 0 : bakUrls.indexOf(queryUrl) + 1;
-                            if (bakUrls != null && next < bakUrls.size()) {
-                                Util.sendMsg(bakUrls.get(next), parameters, isEncrypt, listener, bakUrls, httpMethod);
-                            } else {
-                                listener.onIOException(throwable instanceof IOException ? (IOException) throwable : new IOException(throwable));
-                            }
-                            throwable.printStackTrace();
-                        }
-                    });
+                    .subscribe(onSuccess, onFailure);
         } else {
             gameUtilService
                     .sendMsgPost(queryUrl, mapParams)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new EventHandler<JsonObject>() {
-                        @Override
-                        public void call(JsonObject jsonObject) {
-                            SDKLog.d("JSON====>" + jsonObject.toString());
-                            listener.onComplete(queryUrl, jsonObject.toString());
-                        }
-                    }, new EventHandler<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // The next backup is the one after the URL this request went to, so
-                            // each request keeps its own place; the listener hears once none is left.
-                            int next = bakUrls == null ? 0 : bakUrls.indexOf(queryUrl) + 1;
-                            if (bakUrls != null && next < bakUrls.size()) {
-                                Util.sendMsg(bakUrls.get(next), parameters, isEncrypt, listener, bakUrls, httpMethod);
-                            } else {
-                                listener.onIOException(throwable instanceof IOException ? (IOException) throwable : new IOException(throwable));
-                            }
-                            throwable.printStackTrace();
-                        }
-                    });
-        }
-
+                    .subscribe(onSuccess, onFailure);
+        }
+
+    }
+
+    /**
+     * Hands the final failure to the listener callback matching its type; anything that is
+     * not an IOException is wrapped so that onIOException still receives it.
+     */
+    private static void notifyFailure(RequestListener listener, Throwable throwable) {
+        if (throwable instanceof FileNotFoundException) {
+            listener.onFileNotFoundException((FileNotFoundException) throwable);
+        } else if (throwable instanceof MalformedURLException) {
+            listener.onMalformedURLException((MalformedURLException) throwable);
+        } else if (throwable instanceof IOException) {
+            listener.onIOException((IOException) throwable);
+        } else {
+            listener.onIOException(new IOException(throwable));
+        }
     }
 
 
